SharedDialog has two separate ways of closing the share sheet that do the same thing. The close icon goes through the dialog's own click handler, which checks the view id. The share grid gets its own anonymous listener that also just dismisses. The orientation background is chosen by a branchy block inside initData. The result is more code than the dialog's behaviour needs, and the close behaviour lives in two places that could drift apart. Consolidate this so every close goes through one path and initData reads as a short sequence of steps. Behaviour must stay exactly as it is.

The dialog wires up closing in two places today. In initListener the close icon gets the dialog itself as its click listener. The dialog's onClick then checks `v.getId() == R.id.iv_icon_close` before calling dismiss(). In initAdapter, ShareAdapter gets a fresh anonymous View.OnClickListener whose only body is dismiss(). The existing comment says so: "the listener only closes the sheet". So there are two listener objects and two onClick bodies, and both exist only to dismiss the same dialog.

The id check in onClick does not protect anything. Within this class, `this` is registered only on the close icon, so the check always passes for the view that can reach it. That check is the only reason the adapter cannot simply be given `this`. Passed through the current onClick, a share-item click would carry some view whose id is presumably not iv_icon_close, and the sheet would stay open. The anonymous class exists to work around a guard that has no purpose. Dropping the guard lets one handler serve both sources. The anonymous class then shrinks to `shareAdapter.setClickListener(this)`.

I considered keeping the guard and putting a private dismiss-listener field next to it. That would still leave two click paths, with the class's own onClick nearly unused. Since the class already implements View.OnClickListener, the smaller move is to make that implementation the single close path. I document it as such in a short doc comment on onClick, and in a one-line comment in initListener that points at the shared use.

The second awkwardness is in initData. The background is picked with an if/else whose two arms differ only in the drawable id, `shape_bg_tlr_r5_white` for portrait and `shape_bg_trbr_r5_white` for landscape. I pull the choice into a small private method that returns the drawable id with a conditional expression. initData then calls `rootView.setBackgroundResource(...)` once. The method is annotated with androidx's @DrawableRes, which needs one more import from a package the file already uses for @NonNull. The orientation check still runs at the moment initData runs, so the existing comment about that stays true and stays where it is.

I do not touch initQrCodeData, the sizing through setDialogStyle, or the grid setup. The 300dp conversion through Tools.dp2px, the four-column GridLayoutManager from RvUtils and the share list from ArrayUtils stay exactly as they are. The order in initData also stays the same: background, QR code, dialog style, adapter.

Two examples. In portrait, isPortrait returns true. Today the if branch sets shape_bg_tlr_r5_white. After the change the helper returns R.drawable.shape_bg_tlr_r5_white and the same call applies it. In landscape both versions end up with shape_bg_trbr_r5_white. For clicks, tapping the close icon today calls onClick, the id matches, and dismiss() runs. Afterwards onClick calls dismiss() directly. When the adapter fires its listener for a share item, today the anonymous class calls dismiss(). Afterwards the dialog's onClick is the listener and it calls dismiss(). Each of the four cases leads to the same outcome as before.

There is one observable edge. onClick is public, so code holding a SharedDialog could in principle call it with an unrelated view. Today that would do nothing; afterwards it dismisses the dialog. No other code in the program appears to call this dialog's onClick, and the interface method is a listener callback rather than an API. I accept this, but I call it out in the doc comment so nobody later registers `this` on a view that should not close the sheet.

There is a small gain in robustness too. The old onClick dereferenced `v` to read its id. The new one ignores `v`, just as the anonymous listener already did. So if ShareAdapter ever invokes the listener with a null view, which it probably does not, the dialog still closes instead of throwing. The adapter's behaviour is unchanged from its side: it still receives a non-null View.OnClickListener through setClickListener, and it still gets rlView and the share list in the constructor.

The header comment says the close icon dismisses the dialog and so does the listener given to ShareAdapter. That remains true, but it no longer describes the structure well, so I reword the last sentence. It now says both use the dialog as their click listener and every close goes through onClick. The comment in initAdapter that talks about "this listener" is rewritten to say that picking a share target closes the sheet through the same onClick as the close icon.

For tests, an instrumented or Robolectric test should show the dialog is showing, perform a click on iv_icon_close, and assert it is no longer showing. A second test should trigger the adapter's click on the first share item and assert the same. A third pair should set portrait and landscape configurations and check which drawable the root view's background came from. These four assertions hold before and after the refactor, which is the point: they pin down that nothing visible moved.

Nothing outside this class needs to change. The fields, the constructor signature, the layout id returned by initLayout, and the overridden lifecycle methods keep their names and visibility. BaseDialog subclasses elsewhere are unaffected. The View import is still needed for the onClick signature and the interface, so no import goes away. The only addition is the DrawableRes annotation import.

@@ -2,7 +2,8 @@
  * Shows a share sheet with a QR code image and a four-column grid of share targets. initData first
  * picks a background by orientation and loads the QR bitmap from QRCodeUtil. It then sizes the
  * dialog through setDialogStyle at 300dp and fills the grid from ArrayUtils' share list. The close
- * icon dismisses the dialog, and so does the click listener given to ShareAdapter.
+ * icon and ShareAdapter both use this dialog as their click listener, so every close goes through
+ * onClick, which dismisses the dialog.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,17 +56,14 @@
 
     @Override
     protected void initListener() {
+        // The share grid receives the same listener in initAdapter; see onClick.
         find(R.id.iv_icon_close).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Portrait and landscape get different background drawables, chosen when initData runs.
-        if(CommonTools.getInstance().isPortrait(context)){
-            rootView.setBackgroundResource(R.drawable.shape_bg_tlr_r5_white);
-        } else{
-            rootView.setBackgroundResource(R.drawable.shape_bg_trbr_r5_white);
-        }
+        rootView.setBackgroundResource(getBackgroundRes());
 
         initQrCodeData();
         // 300dp is converted to pixels for the current screen density and passed to BaseDialog's
@@ -73,19 +72,25 @@
         initAdapter();
     }
 
+    /**
+     * Returns the background drawable for the current orientation: one for portrait, another for
+     * landscape.
+     */
+    @DrawableRes
+    private int getBackgroundRes() {
+        return CommonTools.getInstance().isPortrait(context)
+                ? R.drawable.shape_bg_tlr_r5_white
+                : R.drawable.shape_bg_trbr_r5_white;
+    }
+
     private void initAdapter() {
         // The grid uses four columns, so for example eight share entries fill two rows.
         RvUtils.getInstance().setGridLayoutManager(context,rvList,4);
         List<MenuBean> shareList = ArrayUtils.getInstance().getShareList();
         // The adapter also receives rlView from this layout, alongside the share entries.
         ShareAdapter shareAdapter = new ShareAdapter(context, shareList,rlView);
-        // The adapter invokes this listener, and the listener only closes the sheet.
-        shareAdapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Picking a share target closes the sheet through the same onClick as the close icon.
+        shareAdapter.setClickListener(this);
         rvList.setAdapter(shareAdapter);
     }
 
@@ -94,10 +99,12 @@
         ivQrCode.setImageBitmap(qrCodeBitmap);
     }
 
+    /**
+     * Shared by the close icon and the share grid; both only close the sheet, so any view this
+     * dialog listens to dismisses it.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_icon_close) {
-            dismiss();
-        }
+        dismiss();
     }
 }
